When the progress dialog is filled to a set fraction, the user sees a partly drawn wheel and a fixed title, but never a number. On a long download or upload it is hard to tell how far along things are. Callers should be able to ask for the current percentage to appear beside the title, following progress as it is reported and surviving re-creation of the dialog. It should be off by default, so existing dialogs look and behave as they do now, and it should never show while the wheel is in its indefinite spinning mode.

The dialog already knows how far along the work is, because `setProgress` turns the fraction into `degrees` and hands that to the wheel. The text view only ever receives `title`, both from `setTitle` and from the inner dialog's `onStart`. A caller who wants a number next to the wheel has to build it into the title on every update, repeating arithmetic the fragment has effectively done. Callers use this dialog with titles for downloading and for uploading a photo, where a figure is useful.

I want this as an opt-in, `setShowPercentage`, rather than something that happens whenever the mode is `PROGRESS`. A dialog that is already in progress mode should not suddenly gain extra text. Putting the number into `title` itself is the other obvious route, but `title` is saved and restored as the caller gave it, and mixing a changing figure into it would mean stripping the old figure before each new one. So `title` stays clean and the displayed text is composed at the moment it is set.

That composition belongs in one place. Today two spots write to the text view, each with its own null check, and progress updates would make a third. A private `refreshMessage` takes over all of them: it returns if the view does not exist yet, starts from `title`, and appends the percentage only when the option is on and the mode is `PROGRESS`. With the option off it sets exactly `title`, which is what `setTitle` and `onStart` set now. If no title has been given, the percentage stands alone instead of following the word "null".

For the number I derive the percentage from `degrees` and do not keep the raw fraction as a second field. `degrees` is already saved and restored, so wheel and text cannot drift apart. The cost is that `degrees` is cut to a whole number, and rounding to the nearest percent makes up for that, since less than one degree is less than a third of a percent. `NumberFormat.getPercentInstance()` rounds to whole percents and places the sign as the user's locale expects.

Take the title "Downloading" in progress mode. `setProgress(0.25f)` stores 90, and the text today remains "Downloading"; with the option on it becomes "Downloading 25%" in an English locale. `setProgress(0.45f)` is the more telling case: the float is slightly below 0.45, so the product falls just short of 162 and 161 is stored. That is about 44.7 percent, which rounds to 45%, whereas rounding down would show 44%. The opposite edge is that 359 degrees already reads 100%, which I accept. Values above 1 are not clamped, just as the wheel receives them unclamped.

Progress updates need care for callers who do not use the option. `setProgress` does not touch the text view now, and some callers may report progress away from the main thread. I therefore refresh the text from `setProgress` and `setIndefinite` only when the option is on, and say in the method's comment that those calls must then come from the main thread. `setIndefinite` has to refresh because a switch to spinning mode should drop the number at once. It still leaves the wheel alone, as it does today.

The flag also has to survive re-creation, or the number would vanish on rotation while title and progress came back. It goes into the bundle under its own key next to the existing ones, and reading it with a default of false covers a bundle that lacks the key. The class comment speaks of three carried values, so it needs to say four and mention the new setter.

A test should pin down that the text equals the bare title with the option off, and in indefinite mode with it on. It should also check 0.25 and 0.45 as above, the case without a title, turning the option on before the views exist, and a save and restore that keeps the number visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent, title-less progress wheel inside a DialogFragment, either spinning or
  * filled to a set fraction. Callers get an instance from showDialog, then may call setIndefinite,
- * setProgress and setTitle. These store mode, degrees and title in fields, and push them onto the
- * wheel and text view only once the inner dialog has created its views. The inner dialog's onStart
- * reapplies the stored state, and onSaveInstanceState and onCreate carry the three values across
+ * setProgress, setTitle and setShowPercentage. These store mode, degrees, title and the percentage
+ * option in fields, and push them onto the wheel and text view only once the inner dialog has
+ * created its views. The inner dialog's onStart reapplies the stored state, and
+ * onSaveInstanceState and onCreate carry the four values across
  * fragment re-creation. A cancel reaches the fragment's onCancel, which forwards it to the
  * listener set with setOnCancelListener.
  */
@@ -22,6 +23,8 @@
 import com.pelnenix.appiZ6sQucn1b.R;
 import com.pelnenix.view.ProgressWheel;
 
+import java.text.NumberFormat;
+
 public class SmallProgressDialog extends DialogFragment{
 
 	/**
@@ -32,6 +35,9 @@
 	private TextView message;
 
 	private String title;
+
+	//Whether the percentage follows the title in progress mode
+	private boolean showPercentage = false;
 
     //Defaults to indefinite spinning mode
 	private Mode mode = Mode.INDEFINITE;
@@ -58,6 +64,7 @@
 			this.degrees = savedInstanceState.getInt("degrees");
 			this.mode = Mode.valueOf(savedInstanceState.getString("mode"));
 			this.title = savedInstanceState.getString("title");
+			this.showPercentage = savedInstanceState.getBoolean("showPercentage", false);
 		}
 	}
 
@@ -72,6 +79,7 @@
 		savedInstanceState.putInt("degrees", this.degrees);
 		savedInstanceState.putString("mode", this.mode.name());
 		savedInstanceState.putString("title", this.title);
+		savedInstanceState.putBoolean("showPercentage", this.showPercentage);
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
@@ -92,6 +100,9 @@
 		} else{
 			this.mode = Mode.PROGRESS;
 		}
+		if ( showPercentage ){
+			refreshMessage();
+		}
 	}
 
 	public void setProgress(float progress){
@@ -104,13 +115,36 @@
 				wheel.setProgress(degrees);
 			}
 		}
+		if ( showPercentage ){
+			refreshMessage();
+		}
 	}
 
 	public void setTitle(String title){
 		this.title = title;
-		if ( null != this.message ){
-			this.message.setText(title);
-		}
+		refreshMessage();
+	}
+
+	/**
+	 * Shows the current percentage after the title while in progress mode; off by default.
+	 * When on, setProgress and setIndefinite update the text and must run on the main thread.
+	 */
+	public void setShowPercentage(boolean showPercentage){
+		this.showPercentage = showPercentage;
+		refreshMessage();
+	}
+
+	private void refreshMessage(){
+		if ( null == this.message ){
+			return;
+		}
+		String text = title;
+		if ( showPercentage && Mode.PROGRESS.equals(mode) ){
+			// Rounds to the nearest percent, making up for the fraction cut off in degrees.
+			String percentage = NumberFormat.getPercentInstance().format(degrees / 360.0);
+			text = null == title ? percentage : title + " " + percentage;
+		}
+		this.message.setText(text);
 	}
 
 	public static SmallProgressDialog showDialog(FragmentManager manager){
@@ -152,9 +186,7 @@
 				} else {
 					wheel.spin();
 				}
-				if ( null != SmallProgressDialog.this.message ){
-					message.setText(title);
-				}
+				SmallProgressDialog.this.refreshMessage();
 			}
 		}
 
